Converting a map to JSON loses data without a trace. A single null or non-String key ends the conversion of that map, so all entries after it vanish. A map, list or array that contains itself crashes the conversion with a stack overflow. Values that cannot be converted disappear, and the caller cannot tell.

A bad key should cost only its own entry, and a self-reference should be left out like any other unconvertible value. Callers who want it should be able to learn what was left out, where and why. toJsonObject keeps its signature and otherwise its results.

The conversion starts in toJsonObject, which walks the entries of a map and asks toJsonValue for each value. toJsonValue handles collections, arrays and maps by recursion, returns boxed primitives and strings as they are, and answers null for whatever it cannot handle. Each of these steps can lose something, and none of them tells anybody.

The worst loss is the key check. The cast to String and the null check sit inside the outer try but outside the inner one, so a ClassCastException or a NullPointerException lands in the outer catch, and that catch is after the loop. One bad key therefore ends the whole map. What survives depends on iteration order, which for a hash map is nothing a caller should have to think about.

Take a LinkedHashMap holding "a" to 1, then the Integer 7 to 2, then "b" to 3. Today the first entry is added, the cast of 7 fails, the loop ends, and the result is an object with only a. The entry for b is perfectly valid and is gone. With the key check failing per entry, the result holds a and b, and the record has one item: an empty path because the map is the outermost one, the type java.lang.Integer, and the reason BAD_KEY.

The second problem is self-reference. If a map holds itself under "self", toJsonObject calls toJsonValue, which calls toJsonObject with the same map, and so on. The catches in both methods take Exception, while a StackOverflowError is an Error, so it goes straight through them to the caller. In the new form the inner occurrence is recognised, the result is an empty object, and the record says path self, reason CYCLE.

To recognise a cycle I need to know which containers are open at the moment, not which ones have ever been seen. The same list stored under two different keys is legitimate and must be converted twice, as it is now. So a container is entered before its content is converted and left again in a finally block, and only a container that is met while still open counts as a cycle.

The set of open containers has to compare by identity. An ordinary hash set would call hashCode on the container, and for a standard list or map that holds itself, hashCode recurses just as endlessly as the conversion does. Equality would also be wrong in substance: two distinct empty lists, one inside the other's parent, are equal without being a cycle. IdentityHashMap from the standard library avoids both.

I considered a simple depth limit instead. It needs less state, but it would have to pick a number, it would cut off deep data that converts fine today, and it would produce many nested copies of a cyclic map before giving up. Catching StackOverflowError is worse still, because where it strikes is arbitrary. Very deep data without a cycle can still exhaust the stack, and I leave that as it is.

For the report I want one conversion, not a second walk that predicts what the first would drop, since the two could drift apart. So a small state object travels through the recursion, holding the current path, the open containers and the list of losses. The new convertToJson returns the JSON object together with that list, and toJsonObject becomes a thin call to it that hands back only the object. I prefer a returned result to a list passed in by the caller, because an unmodifiable list passed in would make the recording itself throw in the middle of the recursion.

Each record carries a path, a class name and a reason, but not the value. Keeping the value would hold on to objects that the conversion has just let go of, and calling toString on an unknown object may throw. The path reads like a.b[2]. A key that contains a dot makes it ambiguous, which is acceptable for something meant to be read by a person and not parsed.

The reasons follow the places where things are lost. Besides bad keys and cycles there are the final else branch for unsupported types, the catch around the whole of toJsonValue, and the JSONException that the map loop swallows. That last one matters for numbers: for "x" mapped to Double.NaN, JSONObject.put refuses the value, and today the entry simply does not appear. The object stays the same, but the record now says x, java.lang.Double and REJECTED_VALUE.

Some things must not change. In org.json, putting null under a key removes it, so an unconvertible value still leaves no entry in an object. In an array, a null is put in its slot, so later elements keep their index, and a cyclic element gets the same treatment. A source value that is null is not a loss and is not recorded. A null map still gives an empty object, now through an explicit check, so it does not look like a failure in the report. On Android, JSONArray.put takes a NaN without the check that JSONObject makes; it is passed on as before, and since nothing is left out there, nothing is recorded.

Failures while reading a container need care with the path. Descending into a key or an index appends to a shared builder, so every descent is undone in a finally block; by the time a catch records a failure, the path is that of the container again. If iteration of a map throws, the entries added so far stay, as now, and the map is recorded. If a collection throws, the whole collection becomes null, also as now. Losses already noted inside that collection remain in the list, which is redundant but not false.

The key check keeps its exception and its decoded message; it only moves into a small helper whose failure is caught per entry. I also keep new string literals out of the code, because the text in these methods goes through StringDecoder. The reasons are an enum, and the path needs only character literals. The comments that describe stopping at the first bad key and dropping silently become false, so they are rewritten along with the code. The digest, file and address helpers that AppRiskConfig, NetworkInfoCollector and SystemStateHelper use are not involved.

The visible difference for callers of toJsonObject is that maps with a bad key can now yield more entries than before. That is the point of the work, but whoever sends the result on probably deserves a quick check. Tests should pin the mixed-key map in a fixed order, a null key, a bad key in a nested map, a map, a list and an Object array that each contain themselves, one list shared by two keys without a record, a NaN value, a null map, and the path of a loss inside a list inside a map. Ordinary input should give the same object from toJsonObject and convertToJson, with an empty list of losses.

@@ -3,8 +3,9 @@
  * recursive conversion of maps, collections and arrays into org.json values; stream and text-file
  * reading; and hardware-address formatting. All digest output goes through bytesToHex, which
  * indexes hexDigits by nibble. The digest and existence helpers absorb their failures and return
- * "", false or exception text instead of throwing. The JSON converters drop values they cannot
- * convert. readAllBytes and readLinesFromFile are the only methods that throw IOException.
+ * "", false or exception text instead of throwing. The JSON converters leave out what they cannot
+ * convert, and convertToJson also reports where and why. readAllBytes and readLinesFromFile are
+ * the only methods that throw IOException.
  */
 package com.dalveren.security.fingerprint.device;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,54 @@
      * least 16 characters.
      */
     public final static char[] hexDigits = StringDecoder.decode("45464546434240414E4C363536333230", "uwwuwwvvv").toCharArray();
+
+
+    /**
+     * Why a conversion to JSON left something out.
+     */
+    public enum DropReason {
+        /** A map key is null or not a String. Only its own entry is lost. */
+        BAD_KEY,
+        /** The converters do not handle the type of the value. */
+        UNSUPPORTED_TYPE,
+        /** The container holds itself, directly or further down. */
+        CYCLE,
+        /** JSONObject refused the value, as it does with NaN and infinities. */
+        REJECTED_VALUE,
+        /** Something threw. A map keeps the entries read so far, any other value is lost whole. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * One thing that a conversion left out. The path reads like a.b[2] and is empty for the
+     * outermost map. For a bad key it is the path of the map, and typeName is the class of the
+     * key, or null for a null key.
+     */
+    public static final class DroppedValue {
+        public final String path;
+        public final String typeName;
+        public final DropReason reason;
+
+        private DroppedValue(String path, String typeName, DropReason reason) {
+            this.path = path;
+            this.typeName = typeName;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The outcome of convertToJson. The dropped list is unmodifiable and in the order in which the
+     * losses were met.
+     */
+    public static final class JsonConversion {
+        public final JSONObject json;
+        public final List<DroppedValue> dropped;
+
+        private JsonConversion(JSONObject json, List<DroppedValue> dropped) {
+            this.json = json;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+    }
 
 
     public static boolean isExternalFileExists(String filePath) {
@@ -79,29 +130,67 @@
 
 
     /**
-     * Keys must be Strings. A non-String key fails the cast and a null key throws
-     * NullPointerException. The outer catch takes both, stops the loop and returns the entries
-     * added so far. A null map also ends up there and returns an empty object.
+     * Converts like convertToJson, but does not tell what was left out.
      */
     public static JSONObject toJsonObject(Map<?, ?> map) {
+        return convertToJson(map).json;
+    }
+
+    /**
+     * Keys must be Strings. An entry with a null or non-String key is left out, and the entries
+     * after it are still converted. A null map gives an empty object and counts as no loss, and
+     * neither does a null value inside the map.
+     */
+    public static JsonConversion convertToJson(Map<?, ?> map) {
+        JsonWalk walk = new JsonWalk();
+        if (map == null) {
+            return new JsonConversion(new JSONObject(), walk.dropped);
+        }
+        // The outermost map must be open too, so that a reference back to it is seen as a cycle.
+        walk.enter(map);
+        JSONObject json = mapToJsonObject(map, walk);
+        return new JsonConversion(json, walk.dropped);
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map, JsonWalk walk) {
         JSONObject result = new JSONObject();
         try {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                String key = (String) entry.getKey();
-                if (key == null) {
-                    throw new NullPointerException(StringDecoder.decode("1C100E564A4A5519021B19", "wuwvwwuww"));
+                Object rawKey = entry.getKey();
+                String key;
+                try {
+                    key = requireStringKey(rawKey);
+                } catch (ClassCastException | NullPointerException e) {
+                    walk.drop(rawKey, DropReason.BAD_KEY);
+                    continue;
                 }
-                try {
-                    Object converted = toJsonValue(entry.getValue());
-                    // In org.json, putting a null value removes the key, so a value that
-                    // toJsonValue cannot convert leaves no entry at all.
-                    result.put(key, converted);
-                } catch (JSONException ignored) {
-                }
-            }
-        } catch (Exception e) {
+                putEntry(result, key, entry.getValue(), walk);
+            }
+        } catch (Exception e) {
+            walk.drop(map, DropReason.CONVERSION_FAILED);
         }
         return result;
+    }
+
+    private static String requireStringKey(Object rawKey) {
+        String key = (String) rawKey;
+        if (key == null) {
+            throw new NullPointerException(StringDecoder.decode("1C100E564A4A5519021B19", "wuwvwwuww"));
+        }
+        return key;
+    }
+
+    private static void putEntry(JSONObject result, String key, Object value, JsonWalk walk) {
+        int mark = walk.descend(key);
+        try {
+            // In org.json, putting a null value removes the key, so a value that toJsonValue
+            // cannot convert leaves no entry at all.
+            result.put(key, toJsonValue(value, walk));
+        } catch (JSONException e) {
+            walk.drop(value, DropReason.REJECTED_VALUE);
+        } finally {
+            walk.ascend(mark);
+        }
     }
 
 
@@ -114,15 +203,14 @@
      * Reflection covers primitive arrays too, boxing each element. The isArray guard only matters
      * for direct callers, because toJsonValue checks isArray before calling.
      */
-    private static JSONArray arrayToJsonArray(Object value) throws JSONException {
+    private static JSONArray arrayToJsonArray(Object value, JsonWalk walk) throws JSONException {
         if (!value.getClass().isArray()) {
             throw new JSONException(StringDecoder.decode("3B190255165605041E181F021C011355121601174C55", "uvvuwvuvw") + value.getClass());
         }
         int length = Array.getLength(value);
         JSONArray result = new JSONArray();
         for (int i = 0; i < length; i++) {
-            Object element = Array.get(value, i);
-            Object converted = toJsonValue(element);
+            Object converted = convertElement(Array.get(value, i), i, walk);
             result.put(converted);
         }
         return result;
@@ -196,29 +284,34 @@
      * The checks run in order. JSON types pass through unchanged. A Collection is tested before
      * arrays and maps. Boxed primitives and String are returned as they are. Other objects become
      * toString() only if their package name starts with a decoded prefix. Everything else,
-     * including anything that throws, maps to null.
-     */
-    private static Object toJsonValue(Object value) {
+     * including anything that throws and any container that holds itself, maps to null and is
+     * recorded in the walk. A value that is null to begin with is not recorded.
+     */
+    private static Object toJsonValue(Object value, JsonWalk walk) {
         if (value == null) {
             return null;
         } else if (value instanceof JSONArray || value instanceof JSONObject) {
             return value;
         }
+        boolean container = value instanceof Collection || value instanceof Map
+                || value.getClass().isArray();
+        if (container && !walk.enter(value)) {
+            walk.drop(value, DropReason.CYCLE);
+            return null;
+        }
         try {
             if (value instanceof Collection) {
-                Collection<?> coll = (Collection<?>) value;
                 JSONArray array = new JSONArray();
-                if (coll != null) {
-                    for (Object element : coll) {
-                        Object converted = toJsonValue(element);
-                        array.put(converted);
-                    }
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    Object converted = convertElement(element, index++, walk);
+                    array.put(converted);
                 }
                 return array;
             } else if (value.getClass().isArray()) {
-                return arrayToJsonArray(value);
+                return arrayToJsonArray(value, walk);
             } else if (value instanceof Map) {
-                return toJsonObject((Map<?, ?>) value);
+                return mapToJsonObject((Map<?, ?>) value, walk);
             } else if (value instanceof Boolean ||
                     value instanceof Byte ||
                     value instanceof Character ||
@@ -232,12 +325,76 @@
             } else if (value.getClass().getPackage().getName().startsWith(StringDecoder.decode("1C16011659", "vwwwwuuww"))) {
                 return value.toString();
             } else {
+                walk.drop(value, DropReason.UNSUPPORTED_TYPE);
                 return null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            walk.drop(value, DropReason.CONVERSION_FAILED);
             return null;
-        }
-    }
+        } finally {
+            // Only open containers count as a cycle, so one shared by two siblings is converted
+            // twice.
+            if (container) {
+                walk.leave(value);
+            }
+        }
+    }
+
+    private static Object convertElement(Object element, int index, JsonWalk walk) {
+        int mark = walk.descend(index);
+        try {
+            return toJsonValue(element, walk);
+        } finally {
+            walk.ascend(mark);
+        }
+    }
+
+    /**
+     * State of one conversion: the path to the current value, the containers open on the way to it
+     * and the losses so far. Each descend returns a mark that ascend takes to restore the path.
+     */
+    private static final class JsonWalk {
+        private final List<DroppedValue> dropped = new ArrayList<>();
+        private final StringBuilder path = new StringBuilder();
+        // Keyed by identity, because hashCode of a collection that holds itself never ends.
+        private final Map<Object, Boolean> open = new IdentityHashMap<>();
+
+        /**
+         * Returns false if the container is already open.
+         */
+        boolean enter(Object container) {
+            return open.put(container, Boolean.TRUE) == null;
+        }
+
+        void leave(Object container) {
+            open.remove(container);
+        }
+
+        int descend(String key) {
+            int mark = path.length();
+            if (mark > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            return mark;
+        }
+
+        int descend(int index) {
+            int mark = path.length();
+            path.append('[').append(index).append(']');
+            return mark;
+        }
+
+        void ascend(int mark) {
+            path.setLength(mark);
+        }
+
+        void drop(Object value, DropReason reason) {
+            String typeName = value == null ? null : value.getClass().getName();
+            dropped.add(new DroppedValue(path.toString(), typeName, reason));
+        }
+    }
+
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         // Reads in 4096-byte chunks until read returns -1. The stream is left open, because the
